The labeled input row can be made read-only, but there is no way back. Once it is locked, typing is gone for the life of the view, so a screen that switches between viewing and editing has to rebuild the row or reach into its inner views. We want a locked row to be able to become editable again, with the same keyboard behaviour it had before.

Also, when a locked row is given a new value, its clear button can reappear although tapping it does nothing. It should stay hidden for as long as the row is locked.

lockEditing is a one-way door today. It disables the field, makes it unfocusable, hides the cursor, sets the key listener to null, and makes ivClear unclickable and GONE. The comment above it says plainly that no method restores the key listener. That listener is the part a caller cannot easily recover: once null has been set, the object that accepted typing is no longer held by the field, and nothing in lockEditing keeps a reference to it.

The second gap is in updateIconVisibility. For non-empty text it looks at showClear alone, so it has no idea that the field is locked. Take a row with showClear true: lockEditing() leaves ivClear GONE, then setValue("Lunch") runs updateIconVisibility, the text is non-empty, showClear is true, and ivClear becomes VISIBLE while still unclickable. The user sees a clear button that ignores taps. With a lock flag in the condition, the same sequence takes the else branch and ivClear stays GONE.

Both gaps come from the same missing fact: the view does not remember that it is locked. So I add one boolean, editingLocked, and let both parts rest on it. I could have lockEditing set showClear to false instead, but then unlocking would have to guess whether the row was configured with a clear button. Keeping the configuration and the lock separate means a row with showClear false still has no clear button after unlocking, and a row with showClear true gets it back only if there is text.

To restore typing I keep the key listener at lock time and hand it back on unlock. That alone is not quite enough. On a TextView, setKeyListener(null) resets the input type to null, and setting a listener derives a fresh input type from that listener, which can lose details such as an email variation or a no-suggestions flag. So I keep the input type as well and put it back with setRawInputType after the listener. I prefer that to setInputType, which would pick a new key listener and can also switch the field between single-line and multi-line, disturbing any line limit already configured.

Focus needs similar care. setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not bring that back, so unlocking has to call setFocusableInTouchMode(true) too; without it, a tap would not start editing. Enabled state and cursor simply go back to true, since the new method's purpose is an editable row. For the clear button, setClickable(true) should be sufficient, because setClickable(false) does not remove a click listener; I still want to check that the listener is attached when the view is set up.

Two call orders deserve attention. If lockEditing runs twice, the second call would read the null listener that the first one left and overwrite the good one, so the listener and input type are captured only when the row is not already locked. If unlockEditing runs on a row that was never locked, there is nothing kept to restore, and handing the field a null listener would break it; the method therefore returns at once. Locking, unlocking and locking again captures afresh each time.

For existing callers the effect is small. HistoryRecordActivity calls lockEditing on its description row; that call still makes the row read-only in the same way, and the only difference is that a value set afterwards no longer brings the dead clear button into view. The title is untouched by the lock, because a read-only value still benefits from its label. The comments on lockEditing and in updateIconVisibility describe the old behaviour, so they have to change with it.

A test should pin down the round trip: lock, then unlock, and expect the same key listener instance, the same input type, an enabled field that is focusable in touch mode, and a clickable clear button. It should repeat this with two lock calls before the unlock. A further case should set "Lunch" while locked with showClear true, expect ivClear to be GONE, then unlock and expect it VISIBLE. An unlock on a fresh row should leave its key listener alone.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,14 @@
      */
     public boolean showTitle;
     public boolean showClear;
+
+    /**
+     * True between lockEditing and unlockEditing. The key listener and input type the field had
+     * before locking are kept here, so unlockEditing can put them back.
+     */
+    private boolean editingLocked = false;
+    private KeyListener lockedKeyListener;
+    private int lockedInputType;
 
 
     /**
@@ -365,9 +374,10 @@
     public final void updateIconVisibility() {
         // Empty text hides both the clear button and the title, whatever the flags say. Non-empty
         // text shows each one only when its flag is set, so the title appears only once there is
-        // text.
+        // text. A locked field also keeps the clear button hidden, but its title still follows the
+        // flag.
         if (!CommonUtils.isNullOrEmpty(edtValue.getText().toString())) {
-            if (showClear) {
+            if (showClear && !editingLocked) {
                 ivClear.setVisibility(View.VISIBLE);
             } else {
                 ivClear.setVisibility(View.GONE);
@@ -453,17 +463,45 @@
     }
 
     /**
-     * Removing the key listener stops typing, and no method here restores it. A later setValue
-     * runs updateIconVisibility, which can make the clear button visible again, though it stays
-     * unclickable.
+     * Removing the key listener stops typing until unlockEditing restores it. The clear button
+     * stays hidden while the field is locked, even when a later setValue runs
+     * updateIconVisibility.
      */
     public void lockEditing() {
+        // Only the first call keeps the listener. A repeated call would keep the null set below.
+        if (!editingLocked) {
+            lockedKeyListener = edtValue.getKeyListener();
+            lockedInputType = edtValue.getInputType();
+            editingLocked = true;
+        }
         edtValue.setEnabled(false);
         edtValue.setFocusable(false);
         edtValue.setCursorVisible(false);
         edtValue.setKeyListener(null);
         ivClear.setClickable(false);
         ivClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes lockEditing, so the field takes focus and typing again. Does nothing when the field
+     * is not locked.
+     */
+    public void unlockEditing() {
+        if (!editingLocked) {
+            return;
+        }
+        editingLocked = false;
+        // setKeyListener derives an input type from the listener, so the kept one is set after it.
+        edtValue.setKeyListener(lockedKeyListener);
+        edtValue.setRawInputType(lockedInputType);
+        lockedKeyListener = null;
+        edtValue.setEnabled(true);
+        // setFocusable(false) also turned off focus by touch, which has to be enabled separately.
+        edtValue.setFocusable(true);
+        edtValue.setFocusableInTouchMode(true);
+        edtValue.setCursorVisible(true);
+        ivClear.setClickable(true);
+        updateIconVisibility();
     }
 
     public void hideContainer() {
